The recovery tests prove that the happy path sets a new password and that each step shows its error. They never prove what a refusal or an early exit leaves behind. After a refused number or code, nothing checks that the page stays on the same step. After unequal passwords, nothing checks that the old password still works. After a successful reset, nothing checks that the old password stops working. Leaving at the last step is not covered at all. These cases need pinning down, because a half-finished recovery must never change or lock out an account.

The recovery flow in these tests has three steps. First the user enters a number, then an SMS code, then a new password twice. setUp registers one account with the password "secret1" and opens the login page. The happy-path test proves that the new password logs in and gives the registered uid. It never asks whether the old password still works, so a server that simply added a second valid password would pass.

The refusal test has the same weakness at every stage. It compares the error string for an unknown number and for a wrong code. Then it checks that unequal passwords give the toast "两次密码不一样~" and start no activity. It never asks where the page is after a refusal, and it never asks what the server now holds. A refused number could wrongly show step 2. A wrong code could wrongly show step 3. Either would be a real flaw, because the user could skip verification on the device, and the test would not notice.

Unequal passwords are meant to be caught on the device, as the existing comment says. The test currently proves only the toast and the absence of a new page. That does not show whether a request still went out. If the app sent "secret2" anyway, the account would quietly change and the test would stay green. The outcome that matters is that "secret1" still logs in afterwards, so I want to assert exactly that.

One case is missing entirely. A user reaches step 3 and then backs out without tapping modify. Nothing should change: the old login page should stay open and "secret1" should still work. The happy path asserts that login.isFinishing() is true after success. That assertion only means something if the login page is not finishing in the ordinary case, so the abandoned case is the natural partner to it.

To check the server state I need to log in from a clean page. The existing tests always use the LoginActivity that the flow itself opened, but after a refusal no such page exists. The obvious alternative is to walk back through the guide screen as setUp does. That would repeat the setUp steps in every check and tie these assertions to the guide button. A login page built directly with Robolectric.buildActivity(LoginActivity.class).setup().get() is simpler, since setUp already builds GuideActivity that way. I will put this in a small helper, filledLogin, that builds the page and types the number and password. Each test then decides whether to tap and expect MainActivity, or to call tapForError.

For the refused login I do not want to guess the error text the login page shows for a wrong password. The strings in this file are exact messages for recovery, and I have nothing like that for login. So the stale-password check asserts two things. First, tapForError returns something, checked with assertNotNull. Second, shadowOf(stale).getNextStartedActivity() is null, meaning no main page opened. The second check is the real guarantee that the old password no longer gets the user in.

For the step checks I use the same views the existing awaits watch, ll_step_2 and ll_step_3. After the unknown number is refused, ll_step_2 must not be VISIBLE. After the wrong code is refused, ll_step_2 must still be VISIBLE and ll_step_3 must not be. After the unequal passwords, ll_step_3 must still be VISIBLE, so the user can fix the second field without starting over. These checks go right after the existing assertions, while the state they describe still holds. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout may hide a step with either GONE or INVISIBLE, and only "not shown" is the contract.

Take the unequal-password case as an example. Today the test types "secret2" and "secret3", taps modify, sees the toast, sees no started activity, and ends. With the new checks it then builds a fresh login page with "13800000031" and "secret1" and taps login. The next intent must name MainActivity, and prefs().getIntValue("userid") must equal uid. If the device had sent "secret2" to the server, this login would be refused. tapForError is not used here, so next(page) would not yield MainActivity and the test would fail.

Now the happy path. Today it ends after the new password "new+pw@1%" logs in and the uid matches. With the new lines it then fills a fresh page with "secret1" and calls tapForError on button_login. An error must come back and no activity may start. A server that only added the new password, or failed to overwrite the stored hash, now fails the test.

The abandoned test uses toStep3() to reach the last step and then calls f.finish() without typing anything. It asserts that login.isFinishing() is false, which probably holds because opening recovery does not close the login page. The happy path's own assertion suggests this, since it expects finishing only after success. The test then logs in with "secret1" and expects MainActivity and the registered uid. There is an ordering question here. prefs() may still hold a userid from an earlier test, but Accounts.install() in setUp probably resets it. The uid check only follows a login that just happened, so stale state cannot make it pass.

Imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They go in alphabetical order among the existing static Assert imports. assertNotEquals is in any JUnit 4 recent enough to run alongside Robolectric.

The file's header comment says that a new password is proved by logging in with it. After this work it is also proved by refusing the old one, and refused or abandoned steps have their own promise. I will extend that sentence so the header stays true. The helper gets a Javadoc in the same voice as the one on toStep3, explaining why it builds a page directly.

The code keeps the file's conventions: tabs, final locals only where lambdas need them, and comments above assertions explaining intent. The helper declares throws Exception like toStep3, because type and tap are used from throwing methods everywhere here. The assertions stay strict. Nothing existing is loosened; the error strings, the toast text and the null next-activity check remain exactly as they are.

Pinned down, the tests now say this. Refusals keep the page on the same step. A device-side refusal leaves the stored password untouched. Abandoning at step 3 changes nothing and keeps the login page alive. A completed recovery both enables the new password and disables the old one.

@@ -2,7 +2,9 @@
  * Covers password recovery from the login page: the three-step phone flow (number, SMS code, new
  * password), the link to the website, and the error each step gives. setUp registers a phone
  * account on a stub server and reaches the login page through the guide screen. The SMS code is
- * always read back from the stub. A new password is proved by logging in with it.
+ * always read back from the stub. A new password is proved by logging in with it and by the old one
+ * being refused; a refused or abandoned step must keep the page on that step and leave the old
+ * password working.
  */
 package com.branolia.loginregister.lib;
 
@@ -15,6 +17,9 @@
 import static com.branolia.loginregister.lib.Accounts.tapForError;
 import static com.branolia.loginregister.lib.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,17 @@
 		return f;
 	}
 
+	/**
+	 * Builds a fresh login page with the given number and password typed in, so a test can prove
+	 * which password the server holds even when the recovery flow opened no login page.
+	 */
+	private LoginActivity filledLogin(String phone, String password) throws Exception {
+		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(page, R.id.edit_username, phone);
+		type(page, R.id.edit_password, password);
+		return page;
+	}
+
 	@Test
 	public void findPasswordByPhoneThenLogInWithTheNewOne() throws Exception {
 		FindPwActivity f = toStep3();
@@ -94,6 +110,25 @@
 		tap(again, R.id.button_login);
 		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
 		// Logging in by phone with the new password gives the same uid as registration.
+		assertEquals(uid, prefs().getIntValue("userid"));
+
+		// The old password stops working once the new one is set: an error comes back and no page
+		// opens.
+		LoginActivity stale = filledLogin("13800000031", "secret1");
+		assertNotNull(tapForError(stale, R.id.button_login));
+		assertEquals(null, shadowOf(stale).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingRecoveryAtStep3KeepsTheOldPassword() throws Exception {
+		FindPwActivity f = toStep3();
+		f.finish();
+		// Leaving without tapping modify changes nothing: the login page stays open and the old
+		// password still logs in to the same account.
+		assertFalse(login.isFinishing());
+		LoginActivity page = filledLogin("13800000031", "secret1");
+		tap(page, R.id.button_login);
+		assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
 		assertEquals(uid, prefs().getIntValue("userid"));
 	}
 
@@ -117,6 +152,8 @@
 		type(f, R.id.edit_phoneNumber, "13800000039");
 		// At step one, the server refuses a number that has no account.
 		assertEquals("手机号码未被注册~", tapForError(f, R.id.button_next));
+		// A refused number does not move on to the code step.
+		assertNotEquals(View.VISIBLE, f.findViewById(R.id.ll_step_2).getVisibility());
 
 		type(f, R.id.edit_phoneNumber, "13800000031");
 		tap(f, R.id.button_next);
@@ -125,6 +162,9 @@
 		// otherwise "000000".
 		type(f, R.id.edit_code, "000000".equals(server.smsCode("13800000031")) ? "111111" : "000000");
 		assertEquals("手机验证码错误~", tapForError(f, R.id.button_next_2));
+		// A refused code keeps the page on the code step and never reaches the password step.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.ll_step_2).getVisibility());
+		assertNotEquals(View.VISIBLE, f.findViewById(R.id.ll_step_3).getVisibility());
 
 		type(f, R.id.edit_code, server.smsCode("13800000031"));
 		tap(f, R.id.button_next_2);
@@ -135,5 +175,14 @@
 		// Unequal passwords are caught on the device with a toast, and no page opens.
 		assertEquals("两次密码不一样~", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(f).getNextStartedActivity());
+		// The page stays on the password step so the second field can be fixed.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.ll_step_3).getVisibility());
+
+		// Nothing reached the server: neither refused password was stored, and the old one still
+		// logs in to the same account.
+		LoginActivity page = filledLogin("13800000031", "secret1");
+		tap(page, R.id.button_login);
+		assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+		assertEquals(uid, prefs().getIntValue("userid"));
 	}
 }
